When collecting a partner's link names, only the first attribute of each child element is looked at. A child whose name attribute comes later is silently dropped, and a child with no attributes at all makes parsing fail. The name should be found wherever it appears, and children without one should be skipped.

Today parsePartner reads the partner's own name attribute with the usual loop over all attributes. For the child elements it does something different: it calls getAttributes().get(0) and adds the value only if that first attribute is called name. The existing comment admits the consequence, and there is a second one. A child element with an empty attribute list makes get(0) throw IndexOutOfBoundsException, which aborts parsing of the whole partner.

The rest of the file always finds attributes by walking the list and comparing getName() by exact string equality. I want the child lookup to behave the same way, so I am adding a small private helper, findAttributeValue. It walks an element's attributes, returns the value of the first one whose local name matches, and returns null when there is none. JDOM's getAttributeValue(String) would find only unprefixed attributes. That would break the file's rule of matching by local name, so I am not using it. parsePartner then adds the link name only when the helper finds one. The comment above the loop is rewritten, because its claims about a required attribute and about position become false.

Some behaviour stays the same. A child whose first attribute is name contributes exactly as before, since the helper returns that same first match. The partner's own name handling and the skipping of non-element content are unchanged. Two cases change. A child whose name comes after another attribute now contributes its name. A child with no attributes is skipped instead of throwing. A test should cover a child with name first, a child with name second, and a child with no attributes.

Two examples show the difference. Take a child with attributes myRole="seller" and name="buyer", in that order. Today get(0) is myRole, so nothing is added. Afterwards "buyer" is added. Take a bare child element with no attributes. Today it throws IndexOutOfBoundsException from get(0). Afterwards it contributes nothing and the remaining children are still read. ScopeFlatParser's call to parsePartner keeps compiling unchanged, since the signature and return type stay the same.

@@ -311,6 +311,21 @@
     
     
     /**
+     * Returns the value of the first attribute of element whose local name is attributeName, or
+     * null when the element has no such attribute.
+     */
+    private static String findAttributeValue(Element element, String attributeName) {
+        java.util.Iterator attriIter = element.getAttributes().iterator();
+        while (attriIter.hasNext()) {
+            Attribute currentAttr = (Attribute)attriIter.next();
+            if (currentAttr.getName().equals(attributeName)) {
+                return currentAttr.getValue();
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Reads the partner's name attribute, then collects the partner link names listed by its child
      * elements.
      */
@@ -328,16 +343,16 @@
                 
             }
         }
-        // Each child element must carry at least one attribute, since only the first attribute is
-        // read; its name is added only when that first attribute is name, so a child whose name
-        // attribute comes second contributes nothing.
+        // The name is looked up among all of a child element's attributes, so its position does
+        // not matter; a child without a name attribute, including one with no attributes at all,
+        // contributes nothing.
         Iterator contentIter = element.getContent().iterator();
         while (contentIter.hasNext()) {
             Object next = contentIter.next();
             if (next instanceof Element) {
-                Attribute attri = (Attribute)((Element)next).getAttributes().get(0);
-                if (attri.getName().equals("name")) {
-                    p.addPartnerLinkName(attri.getValue());
+                String linkName = findAttributeValue((Element)next, "name");
+                if (linkName != null) {
+                    p.addPartnerLinkName(linkName);
                 }
                 
             }
